The Tealium tracking test only runs the app with Tealium switched on in its settings. Nothing checks the other side of that switch: if the app ignored the setting and sent article page views anyway, the test would still pass. Please cover the switched-off case too: with Tealium off in the app's settings, opening the same article must send no content page view to Tealium, and the test should fail promptly if one turns up. The existing switched-on case must keep every check that it has today.

The setup method, which runs before every test, writes the app's settings and always stores `TRACKING_TEALIUM` as `true`. The only article case then opens article 9007 and waits for a "Content Page View" event. The setting is therefore a fixed precondition, although the class comment names it as one of the two conditions for a page view. The switch is in the scenario, but nothing shows that it has any effect.

The gap is easy to see with a concrete fault. Suppose the tracker loader stopped reading `TRACKING_TEALIUM` and started the Tealium tracker every time. With the present lines the stored value is `true`, the page view for 9007 arrives, and every assertion holds, so the fault goes unnoticed. With a second case that stores `false`, the same fault puts a "Content Page View" event into the list that must stay empty, and that case fails. For a tracking setting this is the more important direction, because a user or a build that has it off expects silence.

The setup cannot serve both cases as it stands, since the value is written and the app restarted before the test body runs. I could leave it alone and have the new case write `false` and restart the app a second time. That would start the app with Tealium on first, and a tracker left over from that start might blur the result. I prefer to let the setup method only start the stub server and to move the rest into `startApp(tealiumOn: Boolean)`, which each test calls first. The setting is then stored once per test, before the restart, and each test states the condition it depends on.

Inside `startApp` the order of the steps matters and stays as it is: the settings are written, the Segment client of the old graph is shut down, and only then is the graph rebuilt. The two API addresses are still written together with the switch, so both cases talk to the same stub server. I store `false` explicitly and do not leave the key out, because a missing key would test the app's default value, which is a different question.

Both cases should open the article in exactly the same way, otherwise an empty result could come from a difference in the intent. I therefore put the intent and the Robolectric activity into `openArticle()`, with the same id, title and "Home" argument that the present test passes. The filter for "Content Page View" events moves into `contentPageViews()` for the same reason: the switched-on case takes its first element, and the switched-off case requires the whole list to be empty. If the event name ever changes, the switched-on case stops finding its event, so the switched-off case cannot go quietly meaningless on its own.

I restrict the negative check to content page views and do not demand that Tealium receives nothing at all. The Tealium client comes from the app's graph whether or not a tracker uses it, and it may well record events of its own. The scenario here is about opening an article, so the page view is the right thing to forbid. A stricter check could fail for reasons that have nothing to do with the switch.

Proving absence needs a time limit. A single check straight after opening the article would be worthless, because the page view is sent asynchronously; that is why the present test uses `waitFor`. I cannot reuse `waitFor`, since it throws when it finds nothing, which is the good outcome here. The new `assertNoContentPageView()` makes 50 rounds with a sleep of 100 ms each, about 5 seconds in total. In each round it idles the main looper, so that posted work gets to run, and then compares the list with an empty one.

Checking in every round, not only at the end, makes a failure quick. If the page view turns up in the third round, the assertion fails there, after roughly 200 ms of sleeping, and its message contains the event. A passing run pays the full 5 seconds. Matching the 300 rounds of `waitFor` would make every green run six times as slow in this step for little gain. The limit remains a compromise: a page view that arrives later than that would be missed.

The switched-on case keeps its assertions on the page id, page type, primary category and signed-out state. It acts as the control for the new case, because it shows that the same article, opened by the same helper, does produce a page view when the setting is `true`. The class comment describes only the switched-on behaviour, so it gains a sentence about the other one.

@@ -24,7 +24,8 @@
 /**
  * The V3 trackers against the stub server: with Tealium switched on in the app's settings and tracking allowed by the
  * server's tracking status, opening an article (as the content index opens it) sends its page view to Tealium, with
- * the article's id and title and the visitor's signed-out state.
+ * the article's id and title and the visitor's signed-out state. With Tealium switched off in the settings, opening the
+ * same article sends it no page view.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentPageViewTrackingTest {
@@ -33,12 +34,16 @@
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
 
     @Before
-    fun pointTheAppAtTheStubServerWithTealiumOn() {
+    fun startTheStubServer() {
         server = ApiStubServer.start()
+    }
+
+    /** Points the app at the stub server with Tealium switched on or off, and restarts it with these settings. */
+    private fun startApp(tealiumOn: Boolean) {
         app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit()
             .putString(ApiModule.ADAPTER_API_URL_KEY, server.baseUrl())
             .putString(ApiModule.GRAPHQL_API_URL_KEY, server.graphQlUrl())
-            .putBoolean("TRACKING_TEALIUM", true)
+            .putBoolean("TRACKING_TEALIUM", tealiumOn)
             .commit()
         // The graph of the start holds the Segment client under the app's one tag; it ends before the graph is rebuilt.
         provided<Analytics>("provideSegmentAnalyticsProvider").shutdown()
@@ -52,10 +57,10 @@
 
     @Test
     fun openingAnArticleSendsItsPageViewToTealium() {
-        val intent = ContentActivity.createContentActivityIntent(app, 9007, "Five things to check before an auction", "Home")
-        Robolectric.buildActivity(ContentActivity::class.java, intent).setup()
+        startApp(tealiumOn = true)
+        openArticle()
 
-        val view = waitFor { tealium().getDispatches().filterIsInstance<TealiumEvent>().firstOrNull { it.eventName == "Content Page View" } }
+        val view = waitFor { contentPageViews().firstOrNull() }
         assertEquals(9007, view.data["pageID"])
         // The content screens send the article's title as the page type.
         assertEquals("Five things to check before an auction", view.data["pageType"])
@@ -63,8 +68,26 @@
         assertEquals(false, view.data["loggedIn"])
     }
 
+    @Test
+    fun openingAnArticleSendsNoPageViewWithTealiumSwitchedOff() {
+        startApp(tealiumOn = false)
+        openArticle()
+
+        assertNoContentPageView()
+    }
+
     /** The Tealium instance of the app's graph, which the trackers send to. */
     private fun tealium(): Tealium = provided("provideTealiumProvider")
+
+    /** The page views of articles that Tealium has been sent so far. */
+    private fun contentPageViews(): List<TealiumEvent> =
+        tealium().getDispatches().filterIsInstance<TealiumEvent>().filter { it.eventName == "Content Page View" }
+
+    /** Opens the article as the content index opens it. */
+    private fun openArticle() {
+        val intent = ContentActivity.createContentActivityIntent(app, 9007, "Five things to check before an auction", "Home")
+        Robolectric.buildActivity(ContentActivity::class.java, intent).setup()
+    }
 
     /** An SDK client that the app's graph makes and no accessor exposes. */
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +95,18 @@
         val component = DIComponents.modelsComponent
         val field = component.javaClass.getDeclaredField(provider).apply { isAccessible = true }
         return (field.get(component) as Provider<T>).get()
+    }
+
+    /**
+     * Gives an unwanted page view about 5 s to turn up, and fails as soon as one does. A page view is sent some time
+     * after the article opens, so a single look right after opening would prove nothing.
+     */
+    private fun assertNoContentPageView() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<TealiumEvent>(), contentPageViews())
+            Thread.sleep(100)
+        }
     }
 
     private fun <T : Any> waitFor(find: () -> T?): T {
